Resume records can be created and updated, but never discarded. Once a download finishes or is cancelled, its ".tt_temp_cfg" sidecar stays on disk and its map stays in the in-memory cache. A later download under the same name then finds the stale offsets and is treated as resumable. There is also no way to clear them short of deleting files by hand behind the cache's back.

Please add a supported way to drop the record for a given path, removing both the sidecar file and the cached map. The result should tell the caller whether any sidecar is left afterwards.

Today the class has three operations: `getConfig` loads the sidecar into `cache` on first request and hands back the cached map, `saveConfig` writes the cached map back out, and the private `readConfigFile` does the parsing. Nothing ever calls `cache.remove`, and nothing ever deletes a `.tt_temp_cfg` file. Once a record exists it lives for the rest of the process in memory and indefinitely on disk.

That matters because the resume logic asks `getConfig(fgdmtask.baseName) != null` to decide whether there is something to resume. Take a download whose base name is "C:/dl/a.zip" that finished after `saveConfig` last wrote "pos////1024". The sidecar "C:/dl/a.zip.tt_temp_cfg" stays behind. If the same name is downloaded again, `getConfig` returns the map {pos=1024} straight from the cache, or rereads it after a restart, and the new download probably starts at a stale offset. A caller could delete the file itself, but the cache would still hold the old map. And because `cache` is public, a caller could also remove the entry by hand, but that would skip the class lock and leave the sidecar behind.

So I want one synchronized static method that takes the same path string as the other two and clears both. It deletes the sidecar if one exists. Only when no sidecar remains does it drop the cache entry. I keep that ordering on purpose. If `File.delete` fails, the old file is still on disk, and the next `getConfig` would reload it anyway after a cache miss. Keeping the map in that case means memory and disk still agree, and the method returns false so the caller knows the record survived. When there was no sidecar to begin with, the method just removes any cache entry and returns true, since an entry placed in the cache but never saved should also go.

It returns a boolean rather than throwing, to match `saveConfig` and `readConfigFile`, which report failure through their return value and print stack traces. It also runs under the class lock like the two public methods, so a removal cannot interleave with a load or a save of the same record.

The removal builds the sidecar name, so the `file + ".tt_temp_cfg"` expression would now appear in three places. I move it into one small private helper and use it in `saveConfig`, `readConfigFile` and the new method, so the suffix cannot drift between writing, reading and deleting. The suffix and the line format stay exactly as they are, so existing sidecars on disk are still read. The class header comment describes getConfig, saveConfig and the private reader only, so I extend it to mention the new method and its lock.

Callers will notice one thing. A caller that still holds the map returned earlier by `getConfig` cannot bring the record back through `saveConfig` after a successful removal. `saveConfig` checks `cache.containsKey(file)`, finds nothing, and returns false without writing. I think that is correct: a discarded record should stay discarded unless something puts a map back into `cache` first. The existing calls behave as before. `getConfig` and `saveConfig` keep their signatures and results for every path that has not been removed, and `ConfigFile.cache` stays the same public field.

Other cases follow the same rule. Removing a path that was never loaded and has no sidecar returns true and changes nothing. Removing twice returns true both times. Whether a sidecar exists is checked with `File.exists`, just as `readConfigFile` already does, so a path that names a directory is treated the same way as it is on read.

A test should create a sidecar by placing a map in `cache`, a `put` and `saveConfig`, and then check four things after a removal: the method returns true, the `.tt_temp_cfg` file no longer exists, `getConfig` returns null, and a `saveConfig` with the old map returns false and writes no file. A second case should remove a path that was never loaded and expect true with no exception. If the platform allows it, a third case should make the sidecar undeletable, for example by locking the directory, and check that the method returns false and that `getConfig` still returns the cached map.

@@ -4,6 +4,8 @@
  * sidecar once on first request and then returns the cached map object itself, which callers can
  * change before calling saveConfig to write it back. Both public methods are synchronized on the
  * class, so loads and saves do not interleave, and the private reader runs under that same lock.
+ * removeConfig discards a record: it deletes the sidecar and then drops the cached map, under the
+ * same lock, so a finished or cancelled download no longer looks resumable.
  */
 package com.renvanex.dp.download;
 
@@ -29,8 +31,7 @@
         if (!cache.containsKey(file)) {
             return false;
         }
-        String tempFile = file + ".tt_temp_cfg";
-        File configFile = new File(tempFile);
+        File configFile = new File(getConfigPath(file));
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(configFile),"utf-8")));
@@ -71,10 +72,21 @@
         // nothing on failure.
         return (cache.containsKey(file) ? cache.get(file) : null);
     }
+    public synchronized static boolean removeConfig(String file) {
+        // The sidecar is deleted first and the cache entry is dropped only when no sidecar is
+        // left, so memory and disk agree. false means the sidecar is still there and getConfig
+        // keeps returning the cached map. After a successful removal saveConfig returns false
+        // until a map is placed in the cache again.
+        File configFile = new File(getConfigPath(file));
+        if (configFile.exists() && !configFile.delete()) {
+            return false;
+        }
+        cache.remove(file);
+        return true;
+    }
     private static boolean readConfigFile(String file) {
         boolean read = false;
-        String tempFile = file + ".tt_temp_cfg";
-        File configFile = new File(tempFile);
+        File configFile = new File(getConfigPath(file));
         if (configFile.exists()) {
             BufferedReader reader = null;
             try {
@@ -134,4 +146,8 @@
         }
         return read;
     }
+    private static String getConfigPath(String file) {
+        // Sidecar name shared by reading, saving and removing.
+        return file + ".tt_temp_cfg";
+    }
 }
